After a gallery image is cropped or an online scene is loaded, the new background appears unblurred but the blur slider keeps its old value. The slider then misstates the canvas, and the next small move jumps to a heavy blur. The slider should return to zero whenever the background is replaced.

The slider's listener always blurs `bgimg` with the slider's current value and shows the result. When a bundled frame is tapped, the click handler points `bgimg` at the new frame, calls `bsb_text_background.setProgress(0)` and then shows the frame, so slider and canvas agree. Two other paths also replace `bgimg`. One is the crop result in `onActivityResult`. The other is `onPostExecute` of `LoadSenceTask`. Each assigns `bgimg` and calls `operateView.setBgBmp(bgimg)` but never touches the slider. The canvas then shows an unblurred image while the slider still shows whatever value was set on the previous background.

For example, the user blurs a frame to 20 and then crops a gallery picture. Today the cropped picture appears sharp with the slider still at 20. Nudging the slider to 19 suddenly applies a radius-19 blur to the crop, which looks like a jump. Saving before that nudge gives a sharp image even though the slider reads 20. With the change, the slider reads 0 after the crop, matching the sharp canvas, and moving it to 19 blurs from zero as the user expects. A scene load that follows a blur of 10 behaves the same way: today it shows the sharp scene with the slider at 10, and afterwards it shows the slider at 0.

I want to reuse the frame-tap pattern rather than re-apply the old blur value to the new background. The UI treats each fresh background as starting unblurred, and `bgimg` is documented as the latest unblurred image. The order matters. `setProgress(0)` probably fires the listener, which blurs whatever `bgimg` currently is. So I reset the slider only after `bgimg` points at the new image, and I show the background with `setBgBmp` afterwards. That way the final displayed bitmap is the unblurred one, whatever the listener does with radius 0.

The failed-scene path returns before touching anything, so the old background and its slider value correctly stay together. The crop-error branch is also untouched. A test should blur a frame, then crop or load a scene, and check that the slider reads 0 while the shown background equals `bgimg`.

@@ -308,6 +308,10 @@
                 // The cropped file replaces bgimg, scaled to the screen-width square, so later
                 // slider moves blur the cropped image.
                 bgimg = android.graphics.Bitmap.createScaledBitmap(BitmapFactory.decodeFile(result.getUri().toString().replace("file:///", "")), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this), true);
+                // The crop is shown unblurred, so the slider goes back to 0 to match it, as a
+                // frame tap does; bgimg already points at the crop when the slider moves, and
+                // the unblurred crop is shown last.
+                bsb_text_background.setProgress(0);
                 operateView.setBgBmp(bgimg);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -590,6 +594,9 @@
             // A loaded scene becomes the new bgimg, then the picture is decoded again from path
             // and placed according to the scene.
             bgimg = result;
+            // The scene is shown unblurred, so the slider goes back to 0 to match it, after bgimg
+            // already points at the scene and before the scene is shown.
+            bsb_text_background.setProgress(0);
             operateView.setBgBmp(bgimg);
             Bitmap bitmap1 = BitmapFactory.decodeFile(path);
             operateView.setmPic2(bitmap1, sence, operateUtils);
